Locations that lie at practically the same spot each get their own avatar marker today. The markers stack on one another, all look alike, and only the one that receives the tap can show its description, so the others cannot be reached.

Locations within about twenty metres of each other should share one marker, standing where the first of them is. Tapping it should show the most recently supplied description, with its position among the total, and tapping the popup should step through the rest and wrap around. A location on its own should look and behave as it does now.

The loop in addToMap walks mPoiResult, skips an entry only when latitude and longitude are both below 1.0, and calls addMarker for every other one. Nothing compares one location with another. Two fixes taken at the same desk therefore give two markers a few metres apart, or exactly on top of each other.

That matters because of how the list grows. The single-location setData appends, as the field's own comment says, and I know that MapSignActivity hands over myLocation, draws, and later passes in another location by the same overload. Someone who signs in twice from one building is the ordinary case here. The markers carry the same kind of icon, so a stack of them looks like a single one.

The popup makes it worse. onPoiClick reads one BDLocation from the "info" entry and shows that description alone. Whichever marker gets the tap, probably the last one drawn, wins every time, and the descriptions underneath are out of reach unless the user zooms in far enough to separate the icons. For identical coordinates no zoom level helps.

So the marker has to stand for a place and not for a single location. I want addToMap to sort the drawable locations into groups first and then add one marker per group. The skip condition moves into the grouping step exactly as it is written, both coordinates below 1.0, so an entry that gets no marker today still gets none and never counts towards a total.

For the grouping rule I compare each location with the first member of each existing group and join the nearest group within the limit; otherwise the location opens a new group. Measuring against the first member, and not against any member, is deliberate. If any member would do, a slow walk with a fix every fifteen metres would chain into one marker covering a whole street. With the first member as anchor, no location is ever more than the limit away from its marker, and no two markers are closer to each other than the limit.

The limit is twenty metres, inclusive. It has to absorb ordinary positioning jitter and the width of an avatar icon at close zoom, yet keep neighbouring buildings apart most of the time. It is a judgement and not a derived figure, so it goes in one named constant. For the measurement I use Location.distanceBetween from the platform, which takes plain latitude and longitude pairs and saves me writing the trigonometry by hand. The map's coordinates may be offset slightly from raw GPS ones, but over twenty metres that makes no practical difference to a distance.

Take three locations in order: (39.9150, 116.404), (39.9151, 116.404) and (39.9160, 116.404). The present loop calls addMarker three times. Under the new rule the second is about 11 metres from the first and joins it, while the third is about 111 metres away and starts its own group. That gives two markers, the first of them at 39.9150 with two locations behind it.

The marker stands at the first location of its group. An average would be fairer geometrically, but then a marker would drift each time a location is appended and the map redrawn. It would also break the anchor rule above, since the distance would be measured to a point that keeps moving.

For the popup I considered joining all the descriptions into one text. That relies on tvAddress in the item_map_sign layout wrapping over several lines, which I would have to check, and a place with ten sign-ins would give a very tall popup. The code already offers a better hook: the InfoWindow is built with a click listener that does nothing. Letting a tap on the popup replace it with the next description needs no layout work and shows one description at a time, as now.

The popup opens on the last location of the group, since that is probably what a tap on the stack shows today and also what a user who has just signed in expects. Each tap on the popup steps back by one and wraps from the first to the last. In the example, with descriptions "East gate" and "Lobby" for the first two locations, the popup opens with "1/2 Lobby", a tap gives "2/2 East gate", and another tap returns to "1/2 Lobby". The count goes in front so that it survives if the view cuts off long text, and it is also what tells the user that there is more to see.

A group of one has to behave as before. Its text is the plain description with no count, its marker sits at its own coordinates, and the popup's listener still does nothing. A missing description needs care only in the shared case: setText accepts null and leaves the view empty, but joining null onto a count would print the word "null". I therefore use an empty string there and leave the lone case untouched.

onPoiClick is public and so is its contract with the bundle, so I keep the "info" entry as a single BDLocation and put the whole group beside it under "infos". The guard that returns false when "info" is absent stays. If a marker arrives with only "info", it is treated as a group of one. The method still returns false after showing the popup, as it does today. Code that counts markers and expects one per location would notice the difference; that is the point of the change, but it is worth checking for.

I keep no state about which description is showing. The step to show next follows from the index that the listener captured, so tapping the marker again simply starts over at the last location. If the map is redrawn while a popup is open, that popup goes on stepping through the group it was opened with, and the next tap on a marker picks up the new group. The vertical offset is computed the same way for every step, so the popup does not jump as it is stepped through.

A test should pin the grouping first: identical coordinates give one marker, the 11 metre and 111 metre example gives two, and three points on a line fifteen metres apart give two, because the third is thirty metres from the first even though it is close to the second. Next, an entry with both coordinates below 1.0 neither draws nor counts. Finally, the popup text should be checked for a lone location, for a pair stepped past its end, and for a shared location with no description.

@@ -1,16 +1,18 @@
 /*
  * Marks located positions on a Baidu map with the current user's avatar and shows the location's
  * description in a popup when a marker is tapped. Locations come in through either setData
- * overload, and addToMap redraws one marker per location. Each marker's icon is first taken from
- * an inflated layout and rebuilt from the same view once Glide has loaded the avatar. Each marker
- * carries its BDLocation in a Bundle under "info", which onPoiClick reads back, and a tap on the
- * map hides the popup. The constructor registers the overlay as the map's marker-click and
- * map-click listener.
+ * overload, and addToMap redraws one marker per place, where locations close to each other share
+ * a marker. Each marker's icon is first taken from an inflated layout and rebuilt from the same
+ * view once Glide has loaded the avatar. Each marker carries its locations in a Bundle, the last
+ * one under "info" and all of them under "infos", which onPoiClick reads back. A tap on the popup
+ * of a shared marker steps to the next location, and a tap on the map hides the popup. The
+ * constructor registers the overlay as the map's marker-click and map-click listener.
  */
 package com.misaren.icare.map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 public class MapSignOverLay implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 
     /**
+     * Locations at most this many metres from the first location of a marker share that marker.
+     */
+    private static final float MERGE_DISTANCE = 20f;
+
+    /**
      * Starts as an empty list, so the single-location setData can append before any list is given.
      * setData(List) replaces it with the caller's list, and later single appends then go into that
      * same list.
@@ -103,23 +110,65 @@
             return;
         }
         removeFromMap();
-        int size = mPoiResult.size();
-        for (int i = 0; i < size; i++) {
-            BDLocation oi = mPoiResult.get(i);
+        for (ArrayList<BDLocation> group : groupByPlace()) {
+            addMarker(group);
+        }
+    }
+
+    /**
+     * Sorts the locations into groups that share a marker. Groups, and the locations inside each
+     * group, keep the order of mPoiResult.
+     */
+    private List<ArrayList<BDLocation>> groupByPlace() {
+        List<ArrayList<BDLocation>> groups = new ArrayList<>();
+        for (BDLocation oi : mPoiResult) {
             // A location is skipped only when latitude and longitude are both below 1.0; (0.5,
             // 116.3) still gets a marker.
             if (oi.getLatitude() < 1.0 && oi.getLongitude() < 1.0) {
                 continue;
             }
-            addMarker(oi);
-        }
-    }
-
-
-    private void addMarker(BDLocation oi) {
+            ArrayList<BDLocation> group = findNearestGroup(groups, oi);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(oi);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose first location is nearest to the given one, or null when none is
+     * within MERGE_DISTANCE. Only the first location counts, so a row of close locations cannot
+     * chain into one marker that covers a long way.
+     */
+    private ArrayList<BDLocation> findNearestGroup(List<ArrayList<BDLocation>> groups, BDLocation oi) {
+        ArrayList<BDLocation> nearest = null;
+        float nearestDistance = 0f;
+        float[] distance = new float[1];
+        for (ArrayList<BDLocation> group : groups) {
+            BDLocation first = group.get(0);
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                    oi.getLatitude(), oi.getLongitude(), distance);
+            if (distance[0] > MERGE_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+
+    private void addMarker(ArrayList<BDLocation> group) {
+        // The marker stands at the first location, so it does not move when others join the group.
+        BDLocation oi = group.get(0);
         Bundle bundle = new Bundle();
-        // onPoiClick reads the location back with this same key.
-        bundle.putParcelable("info", oi);
+        // onPoiClick reads the last location and the whole group back with these same keys.
+        bundle.putParcelable("info", group.get(group.size() - 1));
+        bundle.putParcelableArrayList("infos", group);
 
         // The same view is used for the first icon and again in the Glide callback, so the avatar
         // set on ivHead only shows once the icon is rebuilt from it.
@@ -194,23 +243,54 @@
         BDLocation info = data.getParcelable("info");
         if (info == null)
             return false;
-        LatLng pt = marker.getPosition();
-        View view = setMarkerView(info);
+        ArrayList<BDLocation> infos = data.getParcelableArrayList("infos");
+        if (infos == null) {
+            // A marker that carries only "info" is a group of one.
+            infos = new ArrayList<>();
+            infos.add(info);
+        }
+        showInfo(infos, infos.size() - 1, marker.getPosition());
+        return false;
+    }
+
+    /**
+     * Shows the popup for one location of a group. The last location is shown first, and each tap
+     * on the popup steps back by one, from the first location round to the last again.
+     */
+    private void showInfo(final ArrayList<BDLocation> infos, final int index, final LatLng pt) {
+        View view = setMarkerView(describe(infos, index));
         if (view == null)
-            return false;
+            return;
         // The y offset is the second size value of bg_overlay plus 10, negated, which lifts the
         // popup above the point; a value of 48 gives -58.
         int[] size = PhotoUtil.getImgSize(mContext, R.drawable.bg_overlay);
-        // The popup's click listener does nothing; the popup closes when the map itself is tapped.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), pt, -size[1] - 10, () -> {});
+        // For a single location the popup's click listener does nothing; the popup closes when the
+        // map itself is tapped.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), pt, -size[1] - 10, () -> {
+            if (infos.size() > 1) {
+                showInfo(infos, index == 0 ? infos.size() - 1 : index - 1, pt);
+            }
+        });
         mBaiduMap.showInfoWindow(infoWindow);
-        return false;
-    }
-
-    private View setMarkerView(BDLocation info) {
+    }
+
+    /**
+     * The popup text: the plain description for a single location, otherwise the description with
+     * its place in the group in front, such as "1/3 ", counted from the last location.
+     */
+    private String describe(List<BDLocation> infos, int index) {
+        String text = infos.get(index).getLocationDescribe();
+        int count = infos.size();
+        if (count == 1) {
+            return text;
+        }
+        return (count - index) + "/" + count + " " + (text == null ? "" : text);
+    }
+
+    private View setMarkerView(String text) {
         View v = View.inflate(mContext, R.layout.item_map_sign, null);
         ItemMapSignBinding binding = DataBindingUtil.bind(v);
-        binding.tvAddress.setText(info.getLocationDescribe());
+        binding.tvAddress.setText(text);
         return v;
     }
 
